Every tune always wraps around at both ends of its playlist. The track stepping already supports stopping at an end instead, but callers have no way to ask for it. Callers want to turn wrap-around off for a tune, so playback can end after the last track.

nextTrack and prevTrack already branch on mLoopingPlaylist. With looping off, stepping past either end sets mCurrentTrack to -1, which means there is no current track. The field comment says the flag is set to true by both constructors and by setUrl. Nothing in the class ever sets it to false, so the non-looping branches can never run. Take a playlist of 3 tracks at track 2. Today nextTrack makes it 3, which equals the count, so it wraps to 0 and returns 0. From track 0, prevTrack returns 2. There is no way to reach the -1 that the cursor comment itself describes ("after stepping past an end with looping off").

The smallest fix is a public setter for the flag, plus a getter so callers can read it back. I could add a looping argument to the constructors or to setUrl instead. That would double the overloads, which already come in pairs, and it would touch the call paths other code uses. A plain setter leaves every existing call compiling and behaving as it does now. I keep setUrl resetting the flag to true, as it does today. MediaTuneService calls setUrl(getTrackUrl()) when it descends into a nested playlist. Changing that reset would change what that path does, so I only document it.

Some edge cases follow. The flag can be set before or after prepare(), because prepare() never touches it. In single-stream mode with looping off, nextTrack moves 0 to 1. That equals the count of 1, so it returns -1, and getTrackUrl() then gives null. prevTrack from 0 also returns -1. Once the cursor is -1, both steppers keep returning -1. setTrack cannot recover it for a single stream, because it only accepts jumps on playlists. writeToParcel writes nothing, so the flag probably does not survive parceling, but no other field does either. The field comment must now say that true is only the default.

A test should cover a few cases. With 3 parsed tracks and looping off, going from track 2 should return -1 from nextTrack. From track 0, prevTrack should return -1. With looping still on, the same steps should return 0 and 2. After setUrl, isLoopingPlaylist should be true again.

@@ -44,8 +44,8 @@
 	 */
 	private int mCurrentTrack;
 	/**
-	 * Set to true by both constructors and by setUrl, so nextTrack and prevTrack wrap around the
-	 * ends.
+	 * True by default: both constructors and setUrl set it, so nextTrack and prevTrack wrap around
+	 * the ends unless setLoopingPlaylist(false) turns it off.
 	 */
 	private boolean mLoopingPlaylist;
 	private boolean mPrepared;
@@ -358,6 +358,18 @@
     }
     
     /**
+     * With looping off, stepping past either end with nextTrack or prevTrack leaves no current
+     * track (-1) instead of wrapping. setUrl turns looping back on; prepare() leaves it alone.
+     */
+    public void setLoopingPlaylist(boolean looping) {
+    	mLoopingPlaylist = looping;
+    }
+    
+    public boolean isLoopingPlaylist() {
+    	return mLoopingPlaylist;
+    }
+    
+    /**
      * Only playlists accept a jump, and only to 0 .. count-1; with 3 tracks, setTrack(3) returns
      * false and leaves the cursor alone.
      */
